Every countdown schedule sent from JavaScript goes out named "countdown" and switched on. Updating a schedule therefore overwrites its name, and a schedule cannot be paused without deleting it. Let the params map carry optional string fields `name` and `enable`, passed on as given wherever a countdown schedule is built. Maps without them must keep giving an enabled schedule named "countdown".

getArgSchedule turns the map from JavaScript into the schedule body, but it writes four values as literals: the name "countdown", the type "countdown", the enabled flag "1" and the timer's empty week. Its own comment spells out the consequence, namely that schedules sent by modifyTimer are enabled countdowns too. For a new countdown that is a sensible starting point. For an update it is a real limit, because the screen that wants to switch a schedule off has no field to say so, and whatever it puts under `enable` or `name` is ignored without any sign.

I keep the literals as defaults and read the two fields from the same map. A small helper asks the map for a string and returns the default when the answer is null. The alternative of adding arguments to modifyTimer is worse: bridge methods are called by position, so JavaScript that passes an id, a map and two callbacks would break. The map already carries the id and the timer fields, so optional keys fit there. The type stays fixed, since this method exists to build countdowns and another type would probably need different timer fields.

Take an update whose map has the id and time fields plus `name` "Porch" and `enable` "0". Under the present lines the body carries the name "countdown" and the flag "1", so the request switches the schedule on. Under the new lines it carries "Porch" and "0". A map with only the id and time fields gives "countdown" and "1" in both cases, so a caller that never heard of these fields sees no difference.

There are limits I accept. The update does not look up the stored schedule, so leaving out `name` still sends "countdown"; a screen that only wants to pause must repeat the current name. The comment in modifyTimer should say that, since it lists what the map has to carry. Values are not checked: I take "0" to be the off value as the counterpart of "1", which still has to be confirmed against the SDK, and passing the string through avoids baking that guess into the bridge. Both fields must be strings, like the id, so a JavaScript boolean under `enable` probably fails on the read. A caller that already sends either key will now see it take effect, which is the point but worth knowing.

Existing tests create a countdown and list it again, and that path should keep passing untouched. A new test should pin three cases: both fields present and handed on as sent, both absent with the defaults, and only `enable` given, where the name falls back to "countdown". An explicit null for a key should behave like an absent one. Running the first case through modifyTimer matters most, because that is where the fixed values hurt.

@@ -314,14 +314,25 @@
         });
     }
 
+    // Reads an optional string field of the JS params. A key that is absent or null gives the
+    // default, and any other string is handed on exactly as JS sent it.
+    private String getOptionalString(ReadableMap param, String key, String defaultValue) {
+        String value = param.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     // Builds a countdown schedule from the JS params; "cmd" entries are passed on as strings.
     private ArgSchedule getArgSchedule(ReadableMap param) {
         ArgSchedule argSchedule = new ArgSchedule();
-        // Name, type and enabled flag are fixed here. Every schedule built by this method,
-        // including those sent by modifyTimer, is therefore an enabled countdown.
-        argSchedule.setName("countdown");
+        // Only the type is fixed here, so every schedule built by this method, including those
+        // sent by modifyTimer, is a countdown. JS may choose the name and the enabled flag, both
+        // as strings; without them the schedule is called "countdown" and is enabled.
+        argSchedule.setName(getOptionalString(param, "name", "countdown"));
         argSchedule.setType("countdown");
-        argSchedule.setEnable("1");
+        argSchedule.setEnable(getOptionalString(param, "enable", "1"));
         ArgScheduleTimer timer = new ArgScheduleTimer();
         // date, hour, minute and second are read with getString, so JS must send them as strings.
         timer.setDate(param.getString("date"));
@@ -365,7 +376,9 @@
         }
 
         // The schedule id comes from the same map as the timer fields, so param must carry id
-        // alongside date, hour, minute, second and an optional cmd.
+        // alongside date, hour, minute and second, while cmd, name and enable are optional. The
+        // update always sends a name and an enabled flag, so JS has to repeat the current ones to
+        // keep them; when left out they go out as "countdown" and "1".
         device.updateSchedule(param.getString("id"), getArgSchedule(param), new BaseDataSource.InnerArgHttpCallback<ArgScheduleDetail>(null) {
             @Override
             public void argHttpSuccessCallback(ArgScheduleDetail schedule) {
